The range of ids a type may have is only enforced when the type is constructed, and the limits exist only as bare numbers in that check. Code that reads or assigns ids has to copy those numbers or provoke an exception to learn whether an id is acceptable. Make the allowed range, and a way to test an id against it, publicly available. What construction accepts and its error text must stay the same.

The constructor compares the id with the literals 0 and 32767 and throws an IllegalArgumentException when it falls outside them. The same two numbers appear again inside the message text. That is sound as a last line of defence, but it is the only form in which the rule exists. Anything that wants to judge an id earlier, say a reader of model definitions that would like to complain in its own words, or a tool that picks the next free id, must either repeat the literals or build a type and catch the exception. Catching is a poor probe, because the null factory check just above throws the same exception class.

The limit is not arbitrary. AdmFactory writes each id into generated source with a cast to short, so 32768 would silently turn into -32768 there. This is a rule about types in a factory, so it belongs on AdmFactoryType and not on whichever caller needs it first. I want MIN_ID and MAX_ID as public constants, with MAX_ID defined as Short.MAX_VALUE so that the reason for the number is visible in the code and no longer only in a comment. Next to them goes a static isValidId, which can be asked before any instance exists.

Constants alone would nearly do, but each caller would then write its own comparison and could get an inclusive bound wrong. A method alone would hide the limits from code that wants to show the range or walk through it. So I provide both, and the constructor goes through isValidId, which leaves one comparison to maintain. The message is assembled from the constants and comes out character for character as it is today. I leave the offending id out of it, since a changed text is not wanted here.

At the edges, an id of 32767 passes the present check and is stored; under the new code isValidId(32767) is true and construction goes on to store it as before. An id of 32768 fails today with "a type's id must be between 0 and 32767 both inclusive"; afterwards isValidId(32768) is false and the constructor throws the same exception with the same words. Zero remains allowed and -1 remains refused. The null factory check still comes first, so a call that is wrong on both counts keeps reporting the factory.

One thing the new method must not suggest is that an id is free. AdmFactory looks for another type with the same id separately, and a static method has no factory to ask, so its comment says that only the range is checked. Existing callers need no change. A test should pin isValidId at -1, 0, 32767 and 32768, and check that a small concrete subclass is constructed or refused in agreement with it, including the exact message on refusal.

@@ -29,6 +29,30 @@
         return "I" + toFirstLetterUppercase(factoryType.getName());
     }
 
+    /**
+     * The lowest id that a type can have.
+     */
+    static public final int MIN_ID = 0;
+
+    /**
+     * The highest id that a type can have. Ids are written to generated code as shorts, so they
+     * must not exceed the range of a short.
+     */
+    static public final int MAX_ID = Short.MAX_VALUE;
+
+    /**
+     * Checks whether an id is within the range allowed for a type. This only checks the range, not
+     * whether the id is already taken by another type of the same factory.
+     *
+     * @param id The id to check.
+     *
+     * @return true if the id is between {@link #MIN_ID} and {@link #MAX_ID}, both inclusive.
+     */
+    static public final boolean isValidId(int id)
+    {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
     final private AdmFactory factory;
     final private int id;
 
@@ -52,9 +76,9 @@
         if(factory == null)
             throw new IllegalArgumentException("factory cannot be null");
 
-        // Both bounds are inclusive, and the upper bound equals Short.MAX_VALUE.
-        if(id < 0 || id > 32767)
-            throw new IllegalArgumentException("a type's id must be between 0 and 32767 both inclusive");
+        if(!isValidId(id))
+            throw new IllegalArgumentException("a type's id must be between " + MIN_ID + " and " + MAX_ID +
+                " both inclusive");
         this.factory = factory;
         this.id = id;
     }
